When the comment message screen has nothing to show, its empty text does not react to touch, so checking again depends on the list's own refresh gesture. Let people tap that text to reload from the first page, with visible progress and without repeated taps piling up requests.

In the view setup, mEmptyView is only looked up by id. It gets no listener, so a tap on it does nothing. The way back to the first page is refresh(), which sets pageIndex and operationType to 1 and calls requestMessageData(). That probably runs only when the list view's own gesture asks for it, which is an awkward thing to try on a list without rows.

I want the tap to go through refresh() instead of posting a request of its own. That method already makes the reply replace the list instead of appending to it, and a second copy of the paging reset could drift from it. The one thing the tap needs on top is feedback, because there is no pulled header to show that something is happening. mLoadProgressView already serves the first load, so I reuse it.

The same view can serve as the guard. If it is visible, the tap returns early; otherwise it becomes visible and refresh() runs. With pageIndex at 2 after an empty first page, a tap does nothing today and pageIndex stays 2. With the listener, the tap shows the progress view, sets pageIndex to 1 and posts one request, and a second tap during the wait posts nothing. Taps during the initial load are ignored too, since setup leaves the progress view visible. The guard does not cover a pull refresh already in flight, as refresh() itself does not show that view.

Two things still have to be checked. A failed request must hide the progress view, or later taps stay ignored; the first load probably leans on the same handling. The list view must also accept a completed refresh that no pull started. A test should pin down that one tap requests page 1, that a second tap before the reply adds no request, and that a tap works again once the progress view is hidden.

@@ -59,6 +59,13 @@
         mMessageAdapter = new UAiCommentMessageAdapter(this, null);
         mCustomListView.setAdapter(mMessageAdapter);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        // Without rows the list offers little to pull on, so the text itself can be tapped.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mLoadProgressView = findViewById(R.id.uai_load_progress_pb);
         // The progress view stays visible until the first successful list reply hides it.
         mLoadProgressView.setVisibility(View.VISIBLE);
@@ -83,6 +90,19 @@
         pageIndex = 1;
         operationType = 1;
         requestMessageData();
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty-view text. The progress view shows
+     * that the request is under way; while it is visible further taps are ignored, so that one
+     * wait does not post several requests.
+     */
+    private void reloadFromEmptyView() {
+        if (mLoadProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadProgressView.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     @Override
